In the list of followed schools, a single tap on a row's follow control unfollows the school immediately. The request goes out and the row vanishes, so a stray touch while scrolling costs the user a school with no chance to back out. Ask the user to confirm first. Declining should leave the list and the server untouched, and confirming should unfollow exactly the school that was tapped.

The listener passed to setOnAboutListener does everything in one go: it reads the school id at the tapped position, hands it to postDelAbout, removes that position from contentList, notifies the adapter and then sets the empty view. Nothing stands between the touch and the request. The flag argument is not consulted either, so every callback counts as a final decision. On a screen that people scroll with a thumb, that is too easy to trigger by accident.

I want a plain platform AlertDialog in this listener, with the existing work moved behind its positive button. Delaying the request and offering an undo would also work, but it needs a timer and a rule for what happens when the user leaves the screen halfway. A dialog keeps the decision in one place. The button wording needs some care: the Chinese for "cancel" is also the first half of "unfollow", so a bare cancel button would be ambiguous. I label the buttons "返回" and "取消关注" instead.

The dialog introduces a gap in time that the present code does not have. Today the position is used immediately, so it is still right when the row is removed. Once the user can pause, a reload that is already under way may change contentList behind the dialog. I therefore read the id when the tap arrives, keep only that, and look the row up again by id on confirmation. If the row is no longer there, nothing is removed locally, but the request still goes out because the user asked for it. The view may also be gone by then, so after sending the request I stop if emptyView is null, before touching any widget.

Take rows with ids "11", "12" and "13" and a tap on position 1. Under the present lines, "12" is sent and removed straight away, leaving "11" and "13". With the dialog, choosing "返回" sends nothing and leaves all three rows, while "取消关注" gives the same result as today. Now suppose a reload leaves only "12" and "13" while the dialog is open. Removing by the remembered position would drop "13" although "12" was sent; the lookup by id removes "12". With a single row, confirming still brings up the empty view at once, because its visibility follows what remains in contentList.

The class comment says that unfollowing removes a row at once, so it has to mention the question as well. Tests should pin down that a tap alone sends no request and keeps the row count, that declining does the same, that confirming sends the tapped id once and removes that row, and that a list changed in between loses the right row. One thing to check by hand is whether the adapter alters the control's look on tap before calling the listener; if it does, declining would probably need a redraw of that row.

@@ -4,11 +4,12 @@
  * load-more to getContentAbout, which fetches on an IO thread and merges the result on the main
  * thread into contentList, the list the adapter also reads. An empty lastId means "first page",
  * and a refresh keeps the old cursor in lastIdBeforeRefresh so a failed refresh can restore it.
- * Unfollowing a row removes it at once and calls postDelAbout, and a delivered
+ * Unfollowing a row asks first, then removes it and calls postDelAbout, and a delivered
  * FindSchoolAboutEvent with isAbout set reloads from the first page.
  */
 package com.app.meiyuan.mvp.framework.ui.coach;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -135,19 +136,35 @@
             }
         });
         contentAdapter.setOnAboutListener((flag, position) -> {
-            // The id is read before the removal, since afterwards the same position names the next
-            // row. The row goes away without waiting for the server's answer.
-            postDelAbout(contentList.get(position).getExam_school_id());
-            contentList.remove(position);
-            contentAdapter.notifyDataSetChanged();
-            // The empty view follows the rows that remain locally, so removing the last row shows
-            // it at once.
-            if (contentList.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            }else {
-                emptyView.setVisibility(View.GONE);
-            }
+            // The id is read before the dialog opens, since a reload can move the rows while the
+            // user is still deciding.
+            String schoolId = contentList.get(position).getExam_school_id();
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定取消关注该院校吗？")
+                    .setNegativeButton("返回", null)
+                    .setPositiveButton("取消关注", (dialog, which) -> removeAbout(schoolId))
+                    .show();
         });
+    }
+
+    /**
+     * Unfollows a school once the user has confirmed. The row is looked up by id and goes away
+     * without waiting for the server's answer.
+     */
+    private void removeAbout(String schoolId) {
+        postDelAbout(schoolId);
+        // The view can be torn down while the dialog is open.
+        if (emptyView == null) return;
+        for (int i = 0; i < contentList.size(); i++) {
+            if (TextUtils.equals(schoolId, contentList.get(i).getExam_school_id())) {
+                contentList.remove(i);
+                break;
+            }
+        }
+        contentAdapter.notifyDataSetChanged();
+        // The empty view follows the rows that remain locally, so removing the last row shows it
+        // at once.
+        emptyView.setVisibility(contentList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
